When a `ByteStore` call is rejected, the exception says almost nothing. The copy methods throw a bare `IndexOutOfBoundsException` with no message. `writeTo` reports only "Argument out of cache" or "already disposed", without the offending position, count, stored length or the first position still held. Failures should name the values that caused them, so misuse can be diagnosed from the stack trace alone.

Right now `readAt` and `writeAt` check the caller's array slice and throw `new IndexOutOfBoundsException()` with no message. That happens when `count` exceeds `length - offset`, or when either value is negative. `writeTo` has two failure paths. One fires when `count + position` is greater than `len`. The other fires when the starting chunk `iPart` lies before `firstChunck`. Both carry a fixed sentence and no numbers.

The store is addressed by long positions and can be disposed from the front. So "out of cache" and "already disposed" only become actionable once you know which position was asked for and where the data starts or ends. Without that, you have to reproduce the failure under a debugger to learn whether the position, the count or an earlier `dispose` call was wrong.

Take the sequence the tests already exercise. After 711 bytes are stored, `dispose(600)` sets `firstChunck` to 600 >> 9 = 1. Then `writeTo(out, 10, 0)` passes the length check, because 10 + 0 is not greater than 711. It then finds `iPart` 0 below 1 and today throws "The requested data are already disposed". With the change it still throws the same exception type, and the message starts with the same sentence. The message then goes on to say that position 0 lies in chunk 0 and that data now starts at position 512 (chunk 1).

A second case is `readAt` with a 100-byte array, offset 0 and count 300. Today it gives an exception with a null message. It will instead say `readAt: offset 0, count 300, array length 100`. Likewise, `writeTo(out, 20, 700)` on a 711-byte store will report position 700, count 20 and length 711 after "Argument out of cache".

I want a logger only if the code already uses one, and it doesn't. Besides, these are programming errors raised straight to the caller, so the exception message is the right place for the detail. I keep the existing sentences as message prefixes, so anyone matching on them still finds them. The exception types and the order of the checks stay exactly as they are, so every path that succeeds today behaves identically.

`readAt` and `writeAt` perform the same slice check. A small private static helper builds their shared message from the method name, array length, offset and count, and keeps the two methods consistent. In `writeTo`, the first available position is computed as `(long) firstChunck << 9`. The cast comes before the shift, so the value cannot overflow in int arithmetic.

A negative position in `writeTo` still lands in the "disposed" branch, as it does now. The message now prints the negative position, which makes that misuse obvious without adding a new check.

A test should assert that each of these exceptions is still an `IndexOutOfBoundsException`. It should also check that the messages contain the position, count and length values for the disposed case and the out-of-range case.

@@ -118,11 +118,19 @@
 		] & 0x00FF;
 	}
 
+	// Describes a rejected array slice so the failing values appear in the exception message
+	private static String sliceMessage(String method, int arrayLength, int offset, int count) {
+		return method +
+			": offset " + offset +
+			", count " + count +
+			", array length " + arrayLength;
+	}
+
 	public int readAt(byte[] dst, int offset, int count, long position) {
 		if((count > (dst.length - offset)) ||
 		   (count < 0) ||
 		   (offset < 0)
-		  ) throw new IndexOutOfBoundsException();
+		  ) throw new IndexOutOfBoundsException(sliceMessage("readAt", dst.length, offset, count));
 		if(count == 0) return 0;
 		if(position >= len) return -1;
 
@@ -143,13 +151,21 @@
 
 	public void writeTo(OutputStream out, int count, long position) throws IOException {
 		if((count + position) > len)
-			throw new IndexOutOfBoundsException("Argument out of cache");
+			throw new IndexOutOfBoundsException("Argument out of cache: position " + position +
+				", count " + count +
+				", length " + len);
 		int
 			iPart = (int) (position >> 9),
 			iByte = (int) (position & 0x01FF);
 
-		if(iPart < firstChunck)
-			throw new IndexOutOfBoundsException("The requested data are already disposed");
+		if(iPart < firstChunck) {
+			long
+				firstAvailable = (long) firstChunck << 9;
+			throw new IndexOutOfBoundsException("The requested data are already disposed: position " +
+				position + " is in chunk " + iPart +
+				", data start at position " + firstAvailable +
+				" (chunk " + firstChunck + ")");
+		}
 
 		while(count > 0) {
 			byte[]
@@ -181,7 +197,7 @@
 		if((count > (src.length - off)) ||
 		   (count < 0) ||
 		   (off < 0)
-		  ) throw new IndexOutOfBoundsException();
+		  ) throw new IndexOutOfBoundsException(sliceMessage("writeAt", src.length, off, count));
 		if(count == 0) return;
 
 		long
